The four intrinsic queries and the measure call each repeat the same steps: read the block, fetch G, null-check it, forward. The pairing of each query with the block method it forwards to (V→V, c0→f, f→p, f0→D) is written down only in the class comment. One typo, such as f calling the block's f, would compile and send the wrong query with nothing to catch it. The mapping should live in one place in the code that can be read and tested, and the G check should be written once. All results and exceptions must stay as they are.

Today this layer answers four intrinsic queries, V, c0, f and f0, by passing them to its measure block. Each of the four is a separate method with the same body. It copies measureBlock into a local, reads G into a local, calls getClass on it and returns the answer from one of the block's methods. Measuring in e follows the same shape between s0 and s1. That makes five copies of the fetch-and-check, and four of them differ only in the block method they call.

The part that can go wrong is that choice of block method. The pairing does not follow names: c0 goes to the block's f, f goes to the block's p and f0 goes to the block's D. Only V maps to a method with the same name. All four block methods take the same arguments and return int, so the compiler accepts any mix-up. If f is written to call measureBlock.f instead of measureBlock.p, it compiles, runs and returns a plausible number for the wrong query. Right now the mapping is stated only in the class comment, and nothing in the code ties a query to its target in a way a reader can check quickly.

I want the mapping to be one piece of code: a small private enum with one constant per intrinsic query. Each constant overrides a single abstract method that receives the block, this layer, the wrapped layer and the extent, and calls the one block method it belongs to. All four pairings then sit together. A reviewer can compare them with the class comment in one glance, and a test can go through the constants.

The code itself suggests other ways to do this, and I am not taking them. I could keep the four methods and only pull the G lookup into a helper. That removes the repetition but leaves the mapping spread over four method bodies, and the mapping is the real weakness. I could pass an int code into a switch, but then a wrong or missing case becomes a runtime default branch, not a compile error. I could pass lambdas or method references, but the file uses none, and constant-specific bodies read better next to the other plain overrides. An enum with an abstract method forces every constant to define its forwarding, and the type keeps the set of queries closed.

The G check moves into one private helper that reads G, calls getClass on it and returns it. I keep getClass on purpose. The present code throws a plain NullPointerException with no message when G is null, and checking with a message would change what callers see. A second helper, queryIntrinsic, reads this.measureBlock, gets the wrapped layer from the first helper and asks the given constant. The order stays the same as now: the block is read first, then G is checked, then the block is called. So a null G still throws before any block method runs.

Measuring in e uses the same G helper but not the enum, because e takes a long constraint and returns a tn2, so it does not fit the int-to-int shape of the intrinsics. The sequence in e stays as it is: s0 records the constraints, the block is read, G is checked, the block's e measures, s1 stores the result, j1 runs and the method returns this. Only the two lines that fetched and checked G become a call to the helper inside the argument list.

Two examples show that behaviour does not change. Say G is a non-null layer and V is called with 7. Now it runs measureBlock.V(this, G, 7) and returns that value. After the change, V calls queryIntrinsic with the V constant and 7. That reads the same block, checks G, and the V constant calls block.V(layer, wrapped, extent) with the same three values, so the answer is the same. Now say G is null and f0 is called with 40. Today getClass on the null local throws NullPointerException and measureBlock.D is never reached. After the change, the helper's getClass throws the same exception at the same point, before the F0 constant's body runs, so D is still never reached.

The public surface does not change. V, c0, f, f0 and e keep their signatures, their @Override markers and their return values. The enum and both helpers are private, so no other class can see them or rely on them. Constructing the layer, setMeasureBlock, T0, W0, Y0 and the placement, drawing and alignment paths are outside this rewrite. setMeasureBlock still replaces this.measureBlock, and queryIntrinsic reads the field on every call, so a swapped block is used from the next query on, as it is today.

About naming: the constants follow the coordinator method they serve, so V, C0, F and F0, and not the block method they call. A caller of f should find the F constant, and the constant's body shows that it goes to p. Each constant also gets a one-line doc comment, such as "f is answered by the block's p", so the mapping can still be read without reading the bodies. A constant named V, F or F0 inside a nested enum does not clash with the methods of the same names on the outer class, because Java keeps fields and methods in separate namespaces.

Two comments have to be fixed. The class comment describes the mapping, and it stays correct, but I extend it to say the mapping is held in one table in the code. The comment in V about G having to be non-null, with the note that the same check comes before every other call that uses G, goes away together with V's old body. Its content moves to the doc comment of the G helper and is narrowed to what the helper covers, which is measuring and the four intrinsic queries. I do not want a comment that claims more than the helper does.

There are a few type details to check. The abstract method takes the layer as LayoutModifierCoordinator. The block methods already receive this from inside the class, so their first parameter is that type or a supertype of it, and the call compiles. The wrapped argument is typed cf2, as the local was before. The enum is nested and therefore static, so it cannot read G or measureBlock itself. That is why both values are passed in, which also keeps each constant a pure forwarding step.

Tests should pin down exactly what a reader can no longer check by eye. For each of the four intrinsic methods, a recording block should confirm that exactly one block method was called: V, f, p or D for V, c0, f and f0. It should also confirm the arguments were this layer, G and the same extent, and that the block's return value comes back unchanged. Giving the recording block different return values per method makes a wrong pairing show up as a wrong number.

A second group of cases should cover the null G. Each of the four queries and e should throw NullPointerException and leave the recording block untouched. For e, the test should also check the ordering: the constraints are recorded before the block is called, the block's result is what s1 stores, and e returns the layer itself.

This is about the size of change I expect. The enum with its doc comments makes up most of the new lines. The four intrinsic bodies shrink to one line each, e loses two lines, and the class comment grows slightly. The behaviour stays the same, and the mapping that was only in prose now sits in one place that the compiler and tests can check.

@@ -1,7 +1,8 @@
 /*
  * LayoutModifierCoordinator is a cf2 layer that hands measuring to its xp1 block, always passing
  * itself and the wrapped layer G. The four intrinsic queries map V to V, c0 to f, f to p and f0 to
- * D. e measures with the given constraints and stores the result. n0 places this layer and then
+ * D; that mapping is kept in one table, IntrinsicQuery, and nowhere else. e measures with the
+ * given constraints and stores the result. n0 places this layer and then
  * the wrapped one, o1 draws G and optionally an outline, and u0 answers alignment queries from the
  * lookahead delegate when one exists.
  */
@@ -23,6 +24,60 @@
         paint.o(1.0F);
         paint.p(1);
         outlinePaint = paint;
+    }
+
+    /**
+     * The intrinsic queries this layer answers, each paired with the single xp1 method it forwards
+     * to. Every query hands the block this layer, the wrapped layer G and the extent it was given,
+     * and returns the block's answer unchanged.
+     */
+    private enum IntrinsicQuery {
+        /** V is answered by the block's V. */
+        V {
+            @Override
+            int ask(xp1 block, LayoutModifierCoordinator layer, cf2 wrapped, int extent) {
+                return block.V(layer, wrapped, extent);
+            }
+        },
+        /** c0 is answered by the block's f. */
+        C0 {
+            @Override
+            int ask(xp1 block, LayoutModifierCoordinator layer, cf2 wrapped, int extent) {
+                return block.f(layer, wrapped, extent);
+            }
+        },
+        /** f is answered by the block's p. */
+        F {
+            @Override
+            int ask(xp1 block, LayoutModifierCoordinator layer, cf2 wrapped, int extent) {
+                return block.p(layer, wrapped, extent);
+            }
+        },
+        /** f0 is answered by the block's D. */
+        F0 {
+            @Override
+            int ask(xp1 block, LayoutModifierCoordinator layer, cf2 wrapped, int extent) {
+                return block.D(layer, wrapped, extent);
+            }
+        };
+
+        abstract int ask(xp1 block, LayoutModifierCoordinator layer, cf2 wrapped, int extent);
+    }
+
+    /**
+     * Returns G for forwarding to the measure block. G must be non-null: getClass throws
+     * NullPointerException here before the block is reached, for measuring and for every
+     * intrinsic query alike.
+     */
+    private cf2 wrappedForMeasuring() {
+        cf2 wrapped = G;
+        wrapped.getClass();
+        return wrapped;
+    }
+
+    private int queryIntrinsic(IntrinsicQuery query, int extent) {
+        xp1 measureBlock = this.measureBlock;
+        return query.ask(measureBlock, this, wrappedForMeasuring(), extent);
     }
 
     public LayoutModifierCoordinator(gq1 node, xp1 measureBlock) {
@@ -58,12 +113,7 @@
 
     @Override
     public final int V(int i) {
-        xp1 measureBlock = this.measureBlock;
-        // G must be non-null, because getClass throws NullPointerException before measureBlock is
-        // reached. The same check precedes every other call that uses G.
-        cf2 parent = G;
-        parent.getClass();
-        return measureBlock.V(this, parent, i);
+        return queryIntrinsic(IntrinsicQuery.V, i);
     }
 
     @Override
@@ -78,10 +128,7 @@
 
     @Override
     public final int c0(int i) {
-        xp1 measureBlock = this.measureBlock;
-        cf2 parent = G;
-        parent.getClass();
-        return measureBlock.f(this, parent, i);
+        return queryIntrinsic(IntrinsicQuery.C0, i);
     }
 
     @Override
@@ -90,27 +137,19 @@
         // the result with s1, then call j1. The method returns this layer itself.
         s0(l);
         xp1 measureBlock = this.measureBlock;
-        cf2 parent = G;
-        parent.getClass();
-        s1(measureBlock.e(this, parent, l));
+        s1(measureBlock.e(this, wrappedForMeasuring(), l));
         j1();
         return this;
     }
 
     @Override
     public final int f(int i) {
-        xp1 measureBlock = this.measureBlock;
-        cf2 parent = G;
-        parent.getClass();
-        return measureBlock.p(this, parent, i);
+        return queryIntrinsic(IntrinsicQuery.F, i);
     }
 
     @Override
     public final int f0(int i) {
-        xp1 measureBlock = this.measureBlock;
-        cf2 parent = G;
-        parent.getClass();
-        return measureBlock.D(this, parent, i);
+        return queryIntrinsic(IntrinsicQuery.F0, i);
     }
 
     @Override
